Pressing the back key on the answer screen throws away whatever reply has been typed, without warning. Ask the user to confirm before unsent text is discarded. Leaving should stay immediate when only blanks are entered or a reply is already being sent.

The answer screen has no back key handling of its own, so a press falls through to the inherited behaviour, which probably just closes the activity. The reply exists only in inputEditText until it is submitted, so a stray press costs the user everything they have written. On a screen whose whole purpose is writing text, that is worth one question.

I override onBackPressed and show a platform AlertDialog with one button to keep editing and one to give up. Saving a draft silently would also protect the text, but it raises questions about which question and which user a draft belongs to and when it expires, which is too much for this need. Both ways out, the immediate one and the confirmed one, go through super.onBackPressed, so whatever the parent class does on back still happens. The dialog buttons and message are literal Chinese strings.

What counts as text should match submit, where input of only spaces is treated as empty, so I trim before testing the length. With three spaces typed, back leaves at once today and still does. With "可以用防水漆" typed, back leaves at once today; afterwards the dialog appears, "继续编辑" returns to the untouched text and "放弃" leaves. The other exception is a reply on its way: the submit button is not clickable then, and asking whether to abandon an unsubmitted answer would be misleading. It would also risk the screen closing underneath an open dialog when the request succeeds, so in that state back leaves directly.

When the soft keyboard is open, the first back press normally only hides it, so the question comes with the next one. A back control in the title bar may close the screen by its own route, and that still has to be checked in the parent class. A test should pin down four cases: blank input, typed text with each of the two dialog choices, and typed text while the button is not clickable.

@@ -8,7 +8,9 @@
 package com.cs.huidecoration;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +85,27 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		String input = inputEditText.getText().toString().trim();
+		// The button is not clickable while a reply is being sent; there is nothing to confirm then.
+		if(input.length()==0 || !submitTextView.isClickable()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("回答尚未提交，确定放弃吗？")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AnswerActivity.super.onBackPressed();
+				}
+			})
+			.show();
+	}
+	
 	@SuppressLint("NewApi")
 	private void submit(){
 		// The input is trimmed, so text of only spaces counts as empty.
